When the server confirms that a guest is unblocked, the rating row is redrawn in the most expensive way: RecyclerView is told only that the item changed, with no further detail. This happens on every successful reply, even a repeated one. A repeated reply also flips the guest back to blocked and redraws the row to show that wrong state. Make a successful unblock cheap on the main thread: update the row in place, without the change animation, and skip the redraw when nothing on the item differs. A successful reply must always leave the guest unblocked.

The success branch of onResponse dismisses and clears cddUnblockUser, negates blockedOrNot, copies the text of providerCommentOnClientEt into providerCommentOnClientVisit, and then calls adapter.notifyItemChanged(holder.layoutPosition). The notification is unconditional and carries no payload. The redraw is probably the heaviest step here, since everything else in the branch is a field write, a dialog dismissal or a toast.

The missing payload is the first cost. With RecyclerView's default item animator, a change notified without a payload normally makes it bind a second holder and cross-fade from the old one to the new one. For one flag and one comment, that means another holder to obtain, bind, measure and lay out, plus an animation. When a payload is present, the default animator agrees to reuse the holder that is already on screen, so the row is bound in place.

The second cost comes from the toggle. Because the flag is negated, each successful reply always changes the item, so no reply can ever be recognised as redundant. The existing comment already admits that two successful replies return the row to blocked. I therefore can't skip redundant redraws sensibly while the toggle stays. The request only ever asks for an unblock, so the right value after success is known: blockedOrNot becomes false. Once the write is idempotent, comparing the old values with the new ones tells me whether a redraw is needed.

Take an item with blockedOrNot true and an empty stored comment, where the provider has typed "late checkout". Today the first successful reply sets the flag to false, stores the comment and issues a notification without a payload. A second identical reply sets the flag back to true and notifies again. With the change, the first reply gives the same item values, but the notification carries UNBLOCK_PAYLOAD. The second reply finds the flag already false and the comment equal, so applyUnblock returns false and no notification is sent.

I put the comparison and the two writes in a small private helper, applyUnblock, because the comparison has to read both old values before either is overwritten. The condition is an "or": a flag that was still true, or a comment that differs, is enough to redraw. A stored comment that is null compares as different from an empty typed string, so that case costs one extra redraw and never leaves a stale row. If only the comment differs, I still redraw, because other parts of the row may depend on it.

I considered disabling change animations on the list's item animator, but that would affect every row and every kind of update, and it belongs to whoever sets up the list. I also considered writing to the row's views directly from this handler. That would duplicate binding logic that is the adapter's job, and the two could drift apart. A payload keeps the adapter in charge of drawing and limits the effect to this one notification. The price is that the cross-fade disappears for an unblock, which the task accepts.

One thing still has to be checked in RatingAdapter: whether it overrides the onBindViewHolder variant that takes payloads. If it does not, RecyclerView's default implementation falls through to the ordinary bind, and the whole row is refreshed in the reused holder. If it does, that override has to do a full bind for a payload it does not recognise. The payload itself is a private constant string, so nothing else can start depending on it. The toast and the dialog handling stay as they are, including on a repeated reply.

A test should pin down three cases. A blocked item with a new comment ends up unblocked, holds the typed comment and triggers exactly one item change with a payload. A second successful reply with the same text leaves the flag false and triggers no further change. An item that is already unblocked but has a different typed comment stores the new text and is redrawn once. The second case matters most, because it fails under the present toggle both on the final state and on the number of redraws.

@@ -3,8 +3,9 @@
  * cddUnblockUser dialog. The positive button shows loading and posts the reservation id with
  * blockedOrNot "0" to the same reviews/unblocked-user endpoint the block listeners use, tagging
  * its RatingClickResponseListener with 0. onResponse hides loading and, on success, dismisses and
- * clears the dialog, flips the blocked flag, stores the typed comment and redraws the row.
- * Otherwise it shows the server message.
+ * clears the dialog, marks the guest as unblocked and stores the typed comment. The row is redrawn
+ * in place, and only when one of those two values changed. When the reply is not a success it shows
+ * the server message.
  */
 package co.garvelor.business.ui.adapters
 
@@ -25,6 +26,10 @@
 ) : CustomProgramDialog.ButtonPressed {
 
     companion object {
+        // Passed to notifyItemChanged so that RecyclerView's default animator rebinds the holder that
+        // is already on screen. Without a payload it binds a second holder and cross-fades to it.
+        private const val UNBLOCK_PAYLOAD = "unblock"
+
         fun onResponse(
             adapter: RatingAdapter,
             myListItem: RatingItem,
@@ -41,13 +46,13 @@
                     success -> {
                         adapter.cddUnblockUser?.dismiss()
                         adapter.cddUnblockUser = null
-                        // Unlike the block listeners, this toggles, so two successful replies
-                        // would return the row to blocked.
-                        myListItem.blockedOrNot = !myListItem.blockedOrNot
                         // Read from the live edit text, keeping whatever the provider typed before
                         // confirming.
-                        myListItem.providerCommentOnClientVisit = holder.binding.providerCommentOnClientEt.text.toString()
-                        adapter.notifyItemChanged(holder.layoutPosition)
+                        val typedComment = holder.binding.providerCommentOnClientEt.text.toString()
+                        // A repeated successful reply finds the item up to date and skips the redraw.
+                        if (applyUnblock(myListItem, typedComment)) {
+                            adapter.notifyItemChanged(holder.layoutPosition, UNBLOCK_PAYLOAD)
+                        }
                         adapter.g.myToast("تم إلغاء حظر هذا الضيف و بإمكانه الآن الإطلاع و حجز الوحدات مسجلة بإسمكم في المنصة", 2)
                     }
                     success -> adapter.g.myToast(message, 1)
@@ -56,6 +61,19 @@
             } catch (ex: Exception) {
                 GLog.e(ex)
             }
+        }
+
+        /**
+         * Writes the unblocked state and [comment] to [item]. Returns true when either value differs
+         * from what the item held before, which is when its row has to be drawn again.
+         */
+        private fun applyUnblock(item: RatingItem, comment: String): Boolean {
+            // Compared before the writes below replace the old values.
+            val changed = item.blockedOrNot || item.providerCommentOnClientVisit != comment
+            // Assigned rather than toggled, so a second reply cannot return the row to blocked.
+            item.blockedOrNot = false
+            item.providerCommentOnClientVisit = comment
+            return changed
         }
     }
 
